The notifications filter holds the page size and the updated-till bound, but nothing helps a screen page with them. Each screen has to work out for itself where the next page starts and whether one exists. The bound also survives a change of creator or archived type, so the newly chosen list starts partway down. I want the filter to keep track of its place and know when the list has ended. Choosing a different type or status through the filter should start again from the top; re-selecting the same value should not. Direct edits of the set from getStatuses keep working as today.

The filter describes a paged list, and it already carries two of the things paging needs: PER_PAGE, and mUpdatedTill, the bound that says how far down the list the next request should begin. What it lacks is any rule connecting them. setUpdatedTill stores whatever it is given, clearUpdatedTill puts null back, and neither says anything about whether more entries are waiting. A screen that wants to load on scroll has to compare the page length with PER_PAGE, remember the answer somewhere of its own, and feed the bound back in.

The second problem is in the type setters. setCreationType and setArchivedType each assign one field and leave mUpdatedTill alone. The bound, though, only means something for the list it was taken from. Once the user switches to another list, the old bound is a position in a list that is no longer on screen, and it silently hides every newer entry of the new one.

Take a filter on ACTIVE whose bound has reached 1500 after some scrolling, and then call setArchivedType with ARCHIVED. Under the present lines getUpdatedTill still returns 1500, so the first archived request asks only for entries up to that point, unless the caller remembers clearUpdatedTill. With the new lines the setter sees a different value, assigns it and clears the bound, so getUpdatedTill returns null and the archived list starts at its top.

Both problems have the same root: the position in the list is state of the filter, but its rules live outside. So I keep the position here as a pair, the bound plus a boolean mLastPageLoaded, and let the class maintain both. A method moveToNextPage takes the number of entries received and the update time of the last one, and hasMorePages answers the question a scroll listener asks.

The rule for the end is the usual one: a page shorter than PER_PAGE is the last. With PER_PAGE at 20, a page of 20 whose last entry was updated at 1500 moves the bound to 1500 and moveToNextPage returns true. A following page of 7 marks the end, leaves the bound at 1500 and returns false. When a list has exactly 20 entries, the first page still looks full, so one more request is made. If that one comes back short, or empty, the end is then recorded.

Two full-page cases need care. If no update time is supplied, there is nowhere to continue from, and repeating the same request would fetch the same page, so I treat that as the end. The other is a full page whose last entry has the same time as the current bound. If the server treats the bound as inclusive, which I would still have to check, many entries sharing one time would return the same page forever. Stopping when the bound does not move avoids that loop. I compare with equals because both values are Long objects, and calling it on the checked argument also handles a bound that is still null.

Restarting should happen only on a real change. A user tapping the type that is already selected has not asked for another list, and losing the position there would make the next scroll fetch the first page again and probably show entries twice. So each setter compares first. The types are enums, so a reference comparison is right, and it does not throw for null, which keeps the setters as tolerant as plain assignment is now.

Statuses are harder, because getStatuses hands out the live HashSet. The filter dialog calls clear on that set directly, and the class gets no notice of it. I considered returning a copy or an unmodifiable view, but that would break that caller. Another way is to store a snapshot of the criteria next to the bound and have getUpdatedTill compare them, but then a getter would quietly return something other than what was set, and switching away and back could revive an old bound.

Instead I add two methods that go through the class: setStatusSelected for one status and clearStatuses for all of them. Both restart paging only when the set really changes; the boolean returned by add and remove gives exactly that answer. The live set keeps behaving as it does today, and its comment says that a caller editing it directly must call clearUpdatedTill afterwards. That leaves a gap for existing direct edits, but an open and documented one, and those callers can move over one at a time.

setUpdatedTill also resets the end marker. A bound chosen by hand says nothing about what lies beyond it, so claiming the list has ended would be wrong. clearUpdatedTill now delegates to it with null, which means a pull to refresh makes hasMorePages true again without further work. A caller that only ever uses these two methods reads the same bounds as before from getUpdatedTill.

One difference is observable for existing code: a caller that sets a bound and then picks a different type loses that bound. That is the requested behaviour, but whoever needs both must now set the type first. The widget service takes a fresh default filter and reads its values, so nothing shifts there: its bound is null and stays null. There is also a limit the class cannot cover: a response to a request sent before the filter changed must be dropped by the screen, since passing it to moveToNextPage would move the new list's position.

The class is Serializable, and I leave the new boolean non-transient so that it travels with the bound; restoring one without the other would make a finished list look unfinished. If no explicit serialVersionUID is declared, the new public methods change the computed one, so it is worth checking that filters are only passed between screens and not kept on disk across updates. I also correct the comments that would turn false, including the constructor's claim about which field stays unset.

Tests should pin the 20 and 7 sequence above, a full page with a null time, and a full page repeating the current bound. They should check that switching the type clears the bound and the end marker while re-selecting it keeps both, and the same for selecting a status that is new versus one already in the set. A last one should confirm that clearing the set from getStatuses directly leaves the bound in place, since that is promised to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter state for a paged notifications list: booking statuses, active or archived, who
- * created the entry, and an optional updated-till bound. Instances come only from getDefault.
- * Setters then change the two types and the bound, while statuses change only through the set that
- * getStatuses returns.
+ * created the entry, and the position in the list, which is an optional updated-till bound and
+ * whether the last page was loaded. Instances come only from getDefault. Changing a type or a
+ * status through the methods of this class restarts the paging, while changes made directly to the
+ * set that getStatuses returns leave the position as it is.
  */
 package net.quamera.business.lib.data.calendar;
 
@@ -13,7 +14,7 @@
 
 public class NotificationsFilter implements Serializable {
     /**
-     * Number of notifications per page.
+     * Number of notifications per page. A page with fewer notifications is the last one.
      */
     public static final int PER_PAGE = 20;
 
@@ -58,6 +59,10 @@
     private ArchivedType mArchivedType;
     private CreationType mCreationType;
     private Long mUpdatedTill;
+    /**
+     * True once the end of the list was reached. Belongs to mUpdatedTill and is reset with it.
+     */
+    private boolean mLastPageLoaded;
 
     public static NotificationsFilter getDefault() {
         final NotificationsFilter filter = new NotificationsFilter();
@@ -69,13 +74,13 @@
 
     /**
      * The constructor is private, so getDefault is the only way to get an instance, and it sets
-     * every field except mUpdatedTill.
+     * every field except mUpdatedTill and mLastPageLoaded, which start at the top of the list.
      */
     private NotificationsFilter() {
     }
 
     /**
-     * Ignores mUpdatedTill, so a filter with a bound set still counts as default. It calls equals
+     * Ignores the position in the list, so a filter with a bound set still counts as default. It calls equals
      * on both type fields, so neither setter may be given null.
      */
     public boolean isDefault() {
@@ -92,8 +97,32 @@
         return mArchivedType;
     }
 
+    /**
+     * Returns the live set. Changing it directly does not restart the paging, so call
+     * clearUpdatedTill afterwards, or use setStatusSelected and clearStatuses instead.
+     */
     public HashSet<BookingStatus> getStatuses() {
         return mStatuses;
+    }
+
+    /**
+     * Adds the status to the filter or takes it out. Restarts the paging if that changes the set.
+     */
+    public void setStatusSelected(final BookingStatus status, final boolean selected) {
+        final boolean changed = selected ? mStatuses.add(status) : mStatuses.remove(status);
+        if (changed) {
+            clearUpdatedTill();
+        }
+    }
+
+    /**
+     * Takes all statuses out of the filter. Restarts the paging if there were any.
+     */
+    public void clearStatuses() {
+        if (!mStatuses.isEmpty()) {
+            mStatuses.clear();
+            clearUpdatedTill();
+        }
     }
 
     public String getStatusesAsString() {
@@ -115,19 +144,59 @@
         return mUpdatedTill;
     }
 
+    /**
+     * Whether anything follows the new bound is unknown, so hasMorePages returns true again.
+     */
     public void setUpdatedTill(final Long updatedTill) {
         mUpdatedTill = updatedTill;
-    }
-
+        mLastPageLoaded = false;
+    }
+
+    /**
+     * Restarts the paging from the top of the list.
+     */
     public void clearUpdatedTill() {
-        mUpdatedTill = null;
-    }
-
+        setUpdatedTill(null);
+    }
+
+    /**
+     * Records a page that was loaded with the current bound and moves on to the next one. The end
+     * is reached with a short page, or with a full one that does not move the bound.
+     *
+     * @param loadedCount   number of notifications in the loaded page
+     * @param oldestUpdated update time of the last notification in that page
+     * @return true if there may be another page to load
+     */
+    public boolean moveToNextPage(final int loadedCount, final Long oldestUpdated) {
+        if (loadedCount < PER_PAGE || oldestUpdated == null || oldestUpdated.equals(mUpdatedTill)) {
+            mLastPageLoaded = true;
+        } else {
+            setUpdatedTill(oldestUpdated);
+        }
+        return hasMorePages();
+    }
+
+    public boolean hasMorePages() {
+        return !mLastPageLoaded;
+    }
+
+    /**
+     * Restarts the paging if the type differs from the current one.
+     */
     public void setCreationType(final CreationType creationType) {
-        mCreationType = creationType;
-    }
-
+        if (mCreationType != creationType) {
+            mCreationType = creationType;
+            clearUpdatedTill();
+        }
+    }
+
+    /**
+     * Restarts the paging if the type differs from the current one.
+     */
     public void setArchivedType(final ArchivedType archivedType) {
-        mArchivedType = archivedType;
+        if (mArchivedType != archivedType) {
+            mArchivedType = archivedType;
+            clearUpdatedTill();
+        }
     }
 }
